The cases for retrying a failed collection add or copy look only at the true or false that the command returns. They would still pass if the admin server went on serving a half-made collection after the failure, or did not serve the new one after the retry. Both cases also retry with the command that failed, and neither shows that other IDs stay usable. Please have the tests confirm what the admin server itself answers for the collections involved, and cover retrying with the other command and adding a different collection in the meantime.

The two retry cases have the same shape. A stray profile file is put in place, the admin server starts, the command is run for RETRY and must return false, the file is deleted, and the same command must then return true. Every assertion about the collection is about that boolean. Nothing asks the admin server whether it knows RETRY, either between the two attempts or after the second one.

That leaves room for wrong behaviour to pass. Suppose the failed add leaves RETRY registered and the second add simply accepts an entry that is already there. The present lines see false and then true, and the case passes, although for a while the server offers a collection that was never properly created. The opposite slip passes too: a retry that returns true without the collection being served looks exactly like a good one.

The file already holds the means to ask. The first test sends a single-collection request for "nosuch" over an ExternalClientWorker and expects -100, with a comment explaining that the answer for an unknown collection fails to serialize and the failure is answered instead. So -100 is an established sign for a collection the admin does not know. For a known collection I expect 1, the code a successful answer probably carries throughout; that the handler really gives 1 for SAMPLE and for a fresh RETRY still has to be checked by running the cases.

I put the request into a small helper, getCollection, so that the handler's class name stands in one place, and the first test uses it for "nosuch" as well. On top of it goes assertCollectionAnswer, which opens a worker, sends the request with the same 30000 limit, compares the error code and closes the worker in a finally block. The assertion message carries the collection ID, because some cases check two collections and a bare number would not say which one was wrong.

The obvious alternative is to ask through AdminServerClient, which the add case already constructs. I prefer the worker because the file already shows it handing back -100 as a plain error code. The pooled client may treat a failing code differently, for instance by throwing or trying again, and I do not want these cases to rest on that. A separate connection also means the check cannot be confused with whatever state the command under test leaves on its own connection. The cost is one short-lived connection per check, which is nothing beside starting an admin server.

Another option is to look at the setting files on disk. That would tie the tests to the directory layout and would say nothing about what the running server answers, which is what a manager or gateway depends on. Asking the server is closer to the promise being tested.

Take the add case with its actual values. Today addCollection for RETRY gives false, the file goes, and the second addCollection gives true: two booleans and a successful delete. With the new lines the sequence is false, then -100 for RETRY, then the delete, then true, then 1 for RETRY. If the failed add left the entry behind and it could be served, the second step would read 1 instead of -100 and the case would stop there, with RETRY in the message. The present lines carry on to a pass.

The copy case gets the same two checks and one more. A copy has a source, so after the failure I also expect 1 for SAMPLE. A clean-up that goes too far and takes the source with it would be worse than the failed copy, and the present assertions would probably notice it only indirectly, when the second copy finds nothing to copy from. Asking for SAMPLE straight after the failure names the fault where it happens.

Retrying with the same command is also only half of the story. Adding goes through CommandCollection and copying through CommandCollectionServer, and the server probably has a separate handler for each, each with its own way of undoing a failure. A leftover that one handler tolerates because it recognises its own work could still block the other. So one new case fails an add of RETRY and then copies SAMPLE into it, and another fails the copy and then adds RETRY. Both end by expecting 1 for RETRY, so a true without a served collection does not count as success there either.

The last gap is how far a failure reaches. In aFailedAddLeavesOtherIdsFree the add of RETRY returns false, the stray file is left alone, and OTHER is added at once. The expected answers are 1 for OTHER and -100 for RETRY, and the file must still exist at the end, so the success of OTHER cannot be explained by someone having cleared the obstacle. This guards against an undo that leaves a lock or a broken list behind and so spoils every later add. It assumes that adding OTHER does not read RETRY's directory, which I think is the right expectation to pin down.

Timing deserves a thought. The checks follow directly after the command returns, so they require that the admin already answers for a collection once it has reported true. I consider that part of the contract: a caller that gets true and asks next should not get -100. For that reason I add no waiting or polling, which would hide precisely this kind of fault.

None of the existing assertions is dropped or loosened. The request for "nosuch" still goes over the same worker with the same limit and the same expected -100, so the order of calls on that single connection is as before. The class comment speaks only of handlers that fail and the answers after them, so I extend it by a sentence on collections whose add or copy failed. No new import is needed, since the request class, the worker and both command classes are already in use here.

@@ -47,7 +47,8 @@
 /**
  * The cluster topology handlers of the admin server through one pooled AdminServerClient: a
  * handler that fails, or whose answer fails to serialize, answers once, so the calls after it get
- * their own answers.
+ * their own answers. A collection whose add or copy failed is not served, and its ID stays free
+ * for the next add or copy.
  */
 public class ExtMessageRemoveServerTest {
 
@@ -64,8 +65,7 @@
 			ExternalClientWorker worker = new ExternalClientWorker("127.0.0.1", home.adminPort);
 			try {
 				// The admin's answer for an unknown collection fails to serialize: the failure is answered instead.
-				ExtRequest getUnknown = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageGetCollection", new ReqGetSingleCollection("nosuch"));
-				assertEquals(-100, worker.invoke(getUnknown, 30000).getErrorCode());
+				assertEquals(-100, worker.invoke(getCollection("nosuch"), 30000).getErrorCode());
 				assertFalse(((BooleanT) worker.invoke(removeUnknown()).getData()).value);
 				assertEquals("[adminServer, service1, broker1]", serverNames(worker.invoke(new ExtRequest(SYSTEM + "ExtMessageGetServerList"))).toString());
 			} finally {
@@ -94,8 +94,40 @@
 			home.startAdmin();
 			CommandCollection collections = new CommandCollection(new AdminServerClient("127.0.0.1", home.adminPort), "admin");
 			assertFalse(collections.addCollection("RETRY", "retry", "adminServer", false));
+			assertCollectionAnswer(home, -100, "RETRY");
 			assertTrue(profile.delete());
 			assertTrue(collections.addCollection("RETRY", "retry", "adminServer", false));
+			assertCollectionAnswer(home, 1, "RETRY");
+		}
+	}
+
+	/** The ID of a failed add is free for a copy, too, once the stray file is gone. */
+	@Test
+	public void idOfAFailedAddTakesACopy() throws Exception {
+		try (TestHome home = new TestHome(tmp.newFolder("home"), false)) {
+			File profile = strayProfile(home);
+			home.startAdmin();
+			CommandCollection adding = new CommandCollection(new AdminServerClient("127.0.0.1", home.adminPort), "admin");
+			CommandCollectionServer copying = new CommandCollectionServer("127.0.0.1", home.adminPort);
+			assertFalse(adding.addCollection("RETRY", "retry", "adminServer", false));
+			assertTrue(profile.delete());
+			assertTrue(copying.copyCollection("SAMPLE", "RETRY", "retry", true, false, false));
+			assertCollectionAnswer(home, 1, "RETRY");
+		}
+	}
+
+	/** A failed add holds back its own ID only: another collection is added while the stray file is still there. */
+	@Test
+	public void aFailedAddLeavesOtherIdsFree() throws Exception {
+		try (TestHome home = new TestHome(tmp.newFolder("home"), false)) {
+			File profile = strayProfile(home);
+			home.startAdmin();
+			CommandCollection collections = new CommandCollection(new AdminServerClient("127.0.0.1", home.adminPort), "admin");
+			assertFalse(collections.addCollection("RETRY", "retry", "adminServer", false));
+			assertTrue(collections.addCollection("OTHER", "other", "adminServer", false));
+			assertCollectionAnswer(home, 1, "OTHER");
+			assertCollectionAnswer(home, -100, "RETRY");
+			assertTrue("the stray file is gone", profile.isFile());
 		}
 	}
 
@@ -177,8 +209,27 @@
 			home.startAdmin();
 			CommandCollectionServer collections = new CommandCollectionServer("127.0.0.1", home.adminPort);
 			assertFalse(collections.copyCollection("SAMPLE", "RETRY", "retry", true, false, false));
+			assertCollectionAnswer(home, -100, "RETRY");
+			// The source of the failed copy is still served.
+			assertCollectionAnswer(home, 1, "SAMPLE");
 			assertTrue(profile.delete());
 			assertTrue(collections.copyCollection("SAMPLE", "RETRY", "retry", true, false, false));
+			assertCollectionAnswer(home, 1, "RETRY");
+		}
+	}
+
+	/** The ID of a failed copy is free for an add, too, once the stray file is gone. */
+	@Test
+	public void idOfAFailedCopyTakesAnAdd() throws Exception {
+		try (TestHome home = new TestHome(tmp.newFolder("home"), false)) {
+			File profile = strayProfile(home);
+			home.startAdmin();
+			CommandCollectionServer copying = new CommandCollectionServer("127.0.0.1", home.adminPort);
+			CommandCollection adding = new CommandCollection(new AdminServerClient("127.0.0.1", home.adminPort), "admin");
+			assertFalse(copying.copyCollection("SAMPLE", "RETRY", "retry", true, false, false));
+			assertTrue(profile.delete());
+			assertTrue(adding.addCollection("RETRY", "retry", "adminServer", false));
+			assertCollectionAnswer(home, 1, "RETRY");
 		}
 	}
 
@@ -191,6 +242,20 @@
 		return profile;
 	}
 
+	/** Asks the admin for the collection over a connection of its own: 1 when it is served, -100 when it is unknown. */
+	private static void assertCollectionAnswer(TestHome home, int expected, String id) throws Exception {
+		ExternalClientWorker worker = new ExternalClientWorker("127.0.0.1", home.adminPort);
+		try {
+			assertEquals("the answer for collection " + id, expected, worker.invoke(getCollection(id), 30000).getErrorCode());
+		} finally {
+			worker.close();
+		}
+	}
+
+	private static ExtRequest getCollection(String id) {
+		return new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageGetCollection", new ReqGetSingleCollection(id));
+	}
+
 	/** Service server 9 is not in the server list: the handler answers false and fails. */
 	private static ExtRequest removeUnknown() {
 		return new ExtRequest(SYSTEM + "ExtMessageRemoveServer", new ReqRemoveServerT(83, 9));
